When the lucky draw animation ends, the listener shows a gift dialog, shows an amount, or shows nothing. The activity has no way to learn when that outcome has actually been presented and dealt with. It cannot re-enable its draw controls or start the next step at the right moment. This matters most for a good: the dialog stays up until the user presses its get button. The owner of the listener should be able to supply an optional action that runs exactly once after each outcome. Existing use with only the activity must behave exactly as today.

At the moment `onAnimationEnd` reads `activity.lastResult` and branches on it. For a prize that `isGood()`, it builds an `AlertDialog` from `dialog_get_gift`, wires the get button to `GetGiftClickListener`, makes the dialog non-cancelable and calls `dialog.show()`. For any other prize it calls `activity.showAmount(...)`. For a non-prize or a null result it does nothing. In every case the method returns without telling anyone that the presentation is over. The dialog case is the awkward one: the outcome really ends only when the user presses the get button, which can be long after the animation finished.

The listener is currently built as `new LuckyDrawAnimationListener(LuckyDrawActivity.this)` and handed to `rotateAnimation.setAnimationListener`. Any activity code that wants to act after the result, such as unlocking the spin button, has two poor options. It can guess from the animation end, which is too early for the gift dialog. Or it can reach into the dialog, which this class creates and keeps to itself.

I want an optional `Runnable` that the listener runs once the outcome is done. I keep the one-argument constructor and have it delegate with `null`, so the existing call site compiles and behaves exactly as before. A second constructor takes the callback. A small private `notifyResultShown()` runs it only when it is non-null, so no branch has to repeat the null check.

There are other ways to do this. The listener could call a new method on `LuckyDrawActivity`, but that means defining something in the activity that I should not invent here. It would also tie the listener to one caller's needs. Exposing the dialog through a field would leak a detail the class otherwise keeps local. A plain `Runnable` passed in by the owner is the narrowest contract, and it fits how the class already receives its collaborators through the constructor.

For the gift dialog, the natural hook is `dialog.setOnDismissListener`, an ordinary `Dialog` method. It needs an import of `android.content.DialogInterface`. I write it as an anonymous class, because the file prefers explicit listener classes over lambdas. The dialog is non-cancelable, so neither back nor an outside tap can dismiss it. The comment says the get button closes it through `GetGiftClickListener`, which probably calls `dismiss()` and so fires the callback. That still has to be checked in that class. After `dialog.show()` the method returns at once, so the shared call at the end never fires for this branch and the callback runs exactly once, on dismissal.

The amount branch and the nothing-to-show paths fall through to a single `notifyResultShown()` after the nested ifs. This covers `showAmount`, a non-prize item and a null `lastResult`. I treat the null and non-prize cases as "presented", because the activity still needs to know the draw cycle is finished, even though nothing appeared. The header comment describes what is shown, so I add a sentence there about the optional action and when it runs.

Two examples show the difference. With `lastResult` null and a callback passed, the present code does nothing at all. The new code still shows nothing, but it runs the callback once, right at animation end. With a good prize and the same callback, the present code shows the dialog and stops. The new code shows the same dialog, with the same title, image, cancelable flag and background, and runs the callback only when the dialog is dismissed. With the one-argument constructor, `onResultShown` is null and every path behaves exactly as before.

A test should pin down four things. The callback runs once for an amount prize, after `showAmount`. It runs once for a non-prize and for a null result. It does not run at animation end for a good, but does run once the dialog is dismissed. A listener built without a callback never throws on any of these paths.

@@ -2,11 +2,14 @@
  * Shows the outcome of a lucky draw when its animation ends, using the result the activity stored
  * in lastResult. A prize that is a good opens a gift dialog with its title and image, and any
  * other prize shows its amount through showAmount. A non-prize result, or no stored result, shows
- * nothing.
+ * nothing. An optional action given at construction runs once the outcome has been presented:
+ * when the gift dialog is dismissed, right after an amount is shown, or at once when nothing is
+ * shown.
  */
 package app.ui.dialog.gift;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,8 +26,18 @@
 
     public final LuckyDrawActivity activity;
 
+    /**
+     * Runs once the outcome of the draw has been presented. May be null.
+     */
+    private final Runnable onResultShown;
+
     public LuckyDrawAnimationListener(LuckyDrawActivity activity) {
+        this(activity, null);
+    }
+
+    public LuckyDrawAnimationListener(LuckyDrawActivity activity, Runnable onResultShown) {
         this.activity = activity;
+        this.onResultShown = onResultShown;
     }
 
     @Override
@@ -58,11 +71,26 @@
                     dialog.setCancelable(false);
                     // A transparent window background leaves only the inflated layout visible.
                     dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+                    // The outcome of a gift ends only when its dialog is closed.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            notifyResultShown();
+                        }
+                    });
                     dialog.show();
+                    return;
                 } else {
                     activity.showAmount(activity.lastResult.getData().getAmount());
                 }
             }
+        }
+        notifyResultShown();
+    }
+
+    private void notifyResultShown() {
+        if (onResultShown != null) {
+            onResultShown.run();
         }
     }
 
